Messages built with SpigotMessageBuilder can only reach a player through the chat window. Short status notices such as "saved" or a countdown scroll real conversation away, and plugin code that wants them above the hotbar has to bypass the builder. Let whoever creates a builder choose, with or without starting text, which of the platform's message positions players see the message in, and have every way of sending respect that choice, including players behind a wrapper. Console and other non-player receivers should keep getting ordinary output. Builders created as today must keep writing to chat.

The builder has one delivery route for players. In sendPlayers, a receiver that is a Player gets p.spigot().sendMessage(*components), and a SpigotWrapper whose source is a Player gets the same call on p.source. That overload takes no position, so the message goes to the chat window. Neither create() nor create(text) accepts anything that could say otherwise, so the limit is in this class and not in how callers use it.

The platform already has what is needed. The chat library that supplies ChatColor and the component classes also has ChatMessageType, with CHAT, SYSTEM and ACTION_BAR, and a player's spigot() object has a sendMessage overload that takes such a value ahead of the components. What is missing is a way to carry that value from the caller to the two places that talk to a player.

The first question is where the caller states the position. A separate send method for the action bar looks tempting, but both send functions here are overrides, so code that holds the builder as a MessageBuilder can call send and would not see an extra method declared only in this class. append comes from the base class too and probably returns the base type, so a chained call would lose the new method after the first append. Stating the position at creation avoids this: the builder remembers it, and the inherited send works unchanged however the object is typed by then.

It also keeps the two send overloads level. The vararg one and the Iterable one both end in sendPlayers, so a value held on the instance reaches both without new parameters. I hold it as a private constructor property that defaults to ChatMessageType.CHAT, and it cannot change afterwards. One builder sent twice therefore lands in the same place both times, which is easier to reason about than a switch somebody may flip between sends.

For the type of the option, I prefer the library's own ChatMessageType to a boolean or an enum of our own. A boolean would cover the action bar and leave SYSTEM out, and a private enum would only be translated back into the library's one. The cost is that callers who want the option import a chat library type, which is reasonable for a class that is Spigot-specific by name and already exposes BaseComponent.

Existing callers must not notice anything. The main class calls create(text) when it has text and create() when it does not, and both signatures stay exactly as they are. The new forms are overloads, one taking only a position and one taking text and a position. I write them as separate functions and do not add default parameters to the existing ones, because a default on a JvmStatic function would change the compiled signature that already-built plugins may link against. The private constructors can use defaults freely, since nobody outside reaches them.

Delivery to a player now happens in two branches that both need the same decision, so I put it in one small private helper that takes the player and the components. When the position is CHAT it makes the very call made today, without a position. Passing CHAT explicitly should amount to the same thing, but keeping the old call means the default path does not depend on that assumption. Any other value goes to the overload with a position.

Take create("&aSaved").send(player). At present the player gets the components through sendMessage(*components), in chat, and with the new code the position is CHAT and the same call runs. With create("&aSaved", ChatMessageType.ACTION_BAR).send(player), which cannot be expressed today, the helper calls sendMessage(ACTION_BAR, *components) and the text shows above the hotbar. If the receiver is a SpigotWrapper around the console, the else branch still joins the legacy text and passes it to p.source.sendMessage, whatever the position is.

That last case is deliberate. A console has no action bar, and dropping the message there would be worse than printing it, so non-player receivers ignore the option, and the documentation of the new creators says so. Hover and click events are another edge: they are attached to the components, but a player cannot point at the action bar, so they have no effect there. I leave them in place and do not make the built result depend on the position, and I note the limitation where the position is chosen.

A test should use a mocked Player and check that a builder from create(text) triggers only the overload without a position, and that one created with ACTION_BAR triggers only the one with it. The same pair is worth repeating for a SpigotWrapper with a player source and for the Iterable form of send. One more case should confirm that a plain CommandSender still receives the components when the position is ACTION_BAR. The file's opening comment and the send documentation also need a mention of the position, since they describe delivery.

@@ -3,11 +3,14 @@
  * to players, console senders or wrapped senders. Each part's text and hover lines go through '&'
  * colour-code translation, and its hover and click events are attached to every component that
  * part produced. Both send overloads funnel into sendPlayers, which builds once per call and then
- * dispatches by receiver type.
+ * dispatches by receiver type. Players see the message at the screen position picked when the
+ * builder was created, which is the chat window unless told otherwise; every other receiver gets
+ * ordinary output.
  */
 package org.telreria.core.implementations
 
 import net.md_5.bungee.api.ChatColor
+import net.md_5.bungee.api.ChatMessageType
 import net.md_5.bungee.api.chat.BaseComponent
 import net.md_5.bungee.api.chat.ClickEvent
 import net.md_5.bungee.api.chat.HoverEvent
@@ -19,16 +22,36 @@
 import org.telreria.core.commons.utils.ClickAction
 import org.telreria.core.commons.utils.MessageBuilder
 
-class SpigotMessageBuilder private constructor() : MessageBuilder() {
+class SpigotMessageBuilder private constructor(
+    // Fixed for the life of the builder, so every send of one builder lands in the same place.
+    private val displayPosition: ChatMessageType = ChatMessageType.CHAT
+) : MessageBuilder() {
 
     companion object {
         @JvmStatic
         fun create() = SpigotMessageBuilder()
         @JvmStatic
         fun create(text: String) = SpigotMessageBuilder(text)
+
+        /**
+         * Creates an empty builder whose message is shown to players at the given position.
+         * Hover and click events have no effect on the action bar, as players cannot point at it.
+         * @param [position] Where players see the message; receivers that are not players ignore it
+         */
+        @JvmStatic
+        fun create(position: ChatMessageType) = SpigotMessageBuilder(position)
+
+        /**
+         * Creates a builder that starts with the given text and whose message is shown to players
+         * at the given position.
+         * @param [text] The first text of the message
+         * @param [position] Where players see the message; receivers that are not players ignore it
+         */
+        @JvmStatic
+        fun create(text: String, position: ChatMessageType) = SpigotMessageBuilder(text, position)
     }
 
-    private constructor(text: String) : this() {
+    private constructor(text: String, position: ChatMessageType = ChatMessageType.CHAT) : this(position) {
         append(text)
     }
 
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Sends the built message to each of the given receivers.
+     * Sends the built message to each of the given receivers. Players see it at the position
+     * picked when this builder was created.
      * @param [players] Types can be [Player], [CommandSender] or [SpigotWrapper]
      */
     override fun send(vararg players: Any) = sendPlayers(*players)
@@ -76,20 +100,31 @@
     private fun sendPlayers(vararg players: Any) {
         val components = this.build()
         players.forEach { p ->
-            if (p is Player) p.spigot().sendMessage(*components)
+            if (p is Player) sendToPlayer(p, components)
             else if (p is CommandSender) p.spigot().sendMessage(*components)
             else if (p is SpigotWrapper) {
                 // A non-player source gets the components flattened back into one legacy-formatted
                 // string.
                 if (p.source is Player)
-                    p.source.spigot().sendMessage(*components)
+                    sendToPlayer(p.source, components)
                 else p.source.sendMessage(components.joinToString("") { it.toLegacyText() })
             }
         }
     }
 
     /**
-     * Sends the built message to each of the given receivers.
+     * Shows the components to one player at [displayPosition]. Plain chat keeps using the overload
+     * without a position.
+     */
+    private fun sendToPlayer(player: Player, components: Array<BaseComponent>) {
+        if (displayPosition == ChatMessageType.CHAT)
+            player.spigot().sendMessage(*components)
+        else player.spigot().sendMessage(displayPosition, *components)
+    }
+
+    /**
+     * Sends the built message to each of the given receivers. Players see it at the position
+     * picked when this builder was created.
      * @param [players] Types can be [Player], [CommandSender] or [SpigotWrapper]
      */
     override fun send(players: Iterable<Any>) = sendPlayers(*players.toList().toTypedArray())
